The NPC script test checks only first and second visits, and its talk helper hangs when a script never ends. Once the girl has taken the 魔晶石 and paid, nothing checks that the barrel withholds a second stone or that she doesn't pay again. A script that jumps back on itself keeps the paging loop pressing the key forever, with no message. The test should fail with the pages seen so far when a conversation runs too long, and it should pin down that gifts and rewards don't repeat.

The `talk` helper pushes towards an NPC, waits for a TextPanel, and then presses -6 in a `while (!isScreen("MapScreen"))` loop until the map comes back. That loop has no bound. If a script's step logic is wrong, the map screen never returns and the test just sits there. A last step that jumps back to an earlier one is an example, and this file already exercises set step and set target. The pages collected so far are exactly what would explain the fault, but they are never shown. `walkTo` already has a 5-second deadline and an assertion afterwards, so `talk` is the odd one out.

I give `talk` a limit on the number of presses. The existing one-argument `talk(int code)` stays and forwards to a new `talk(int code, int presses)` with a default held in a constant. Every current call site keeps compiling and behaving the same. A future case that needs a longer or deliberately short conversation can pass its own limit. When the limit runs out, the helper calls `fail` with the limit and the pages gathered so far. That needs a new static import of `org.junit.Assert.fail`, next to the two assertion imports already there.

A wall-clock deadline like the one in `walkTo` would also work, but it is the wrong measure here. `talk` advances by discrete key presses, and a slow machine would trip a time limit while a press count stays deterministic. I count presses, not recorded pages. `pages` only grows when the page text changes, so a script stuck on the same page would never reach a page limit.

The counter works like this. `left` starts at `presses` and is tested with `left-- == 0` at the top of each loop pass, before the screen is inspected. With the default of 200, the first 200 passes each press -6. On the 201st pass, if the map is still not back, the test fails with "map not back after 200 presses: [...]". If the map returns on or before that pass, the loop condition ends it first and the counter never matters. Passes where the screen is not a TextPanel, such as a transition, still press the key and still count. That is fine, because the old loop pressed on those passes too.

The second gap is repeat visits. The captain is already visited twice, and the test checks that the item list stays at size 2. That check would not notice the herb count changing, because HERBS packs the count 3 into its low bits. I add an exact comparison of `items().toString()` against "[SWORD, HERBS]", the same form used after the first visit. The size check stays as it is.

For the barrel and the girl, the test currently moves on to the door as soon as she has paid. Nothing shows whether the barrel's script is guarded by a flag. The same goes for the girl's reward: the comment says she pays 500 "once", but "once" is never tested. After her payment, the hero stands at x 7 one row below her, so I talk right into the barrel again with `talk(-4)`, exactly as on the first visit. Then I assert that the STONE is not in the bag and the items are exactly sword and herbs. Next I `walkTo(-3, "x", 7)` and `talk(-1)` to her a third time, and assert that money is still 1500 and the items are unchanged.

I deliberately don't assert what either of them says on these visits. The lines their flag-set branches show are not pinned anywhere in the test, and guessing them would make the test fragile. The outcome that matters is observable state: no second stone and no second 500.

Position matters for the rest of the test. The repeat sequence ends with the hero back at x 7 on the same row, having pushed up into the girl. That is the same place the original sequence left him before `walkTo(-2, "y", 9)`. The door, map 4, the gatekeeper and the traveller steps then run from the same spot, and their coordinate assertions stay valid.

Under the current code, a barrel script that ignores its flag still lets the test pass, since nothing looks at the bag after the girl takes the stone. After the change, the repeat visit leaves STONE in `items()` and `assertTrue(!items().contains(STONE))` fails. Likewise, a girl who pays on every visit today goes unnoticed. After the change, money reads 2000 and `assertEquals(1500, ...)` fails.

Finally, the class javadoc lists what the test covers. I extend it to say that flags keep gifts and rewards from repeating and that a conversation which never returns to the map fails. The `talk` javadoc also mentions the press limit, so neither comment goes stale.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +11,9 @@
 import org.junit.Test;
 
 /** Job 7: walking into the NPCs of maps 1 and 4 runs their scripts: face dialogs, flags, items,
- *  money, the item branch, set step, set target, refresh and the doors between the two maps. */
+ *  money, the item branch, set step, set target, refresh and the doors between the two maps.
+ *  Flags keep gifts and rewards from repeating on later visits, and a conversation that never
+ *  gives the map back fails instead of hanging. */
 public class NpcScriptTest extends GameHarness {
     static Object sprite() throws Exception {
         return get(get(stat("GameHost", "gameScene"), "heroSprite"), "sprite");
@@ -32,13 +35,26 @@
         assertEquals(n, cell(axis));
     }
 
+    /** Presses of the select key a conversation may take before talk gives up. */
+    static final int PRESSES = 200;
+
     /** Pushes towards an NPC, then pages every panel until the map is back. Each page is recorded
-     *  as "face width/frame text from the page start" ("" for no face, e.g. the map-info panel). */
+     *  as "face width/frame text from the page start" ("" for no face, e.g. the map-info panel).
+     *  Fails with the pages so far if the map is not back after PRESSES presses. */
     static List<String> talk(int code) throws Exception {
+        return talk(code, PRESSES);
+    }
+
+    /** As talk(code), but fails once the given number of presses has not brought the map back. */
+    static List<String> talk(int code, int presses) throws Exception {
         hold(code, 600);
         waitScreen("TextPanel");
         List<String> pages = new ArrayList<String>();
+        int left = presses;
         while (!isScreen("MapScreen")) {
+            if (left-- == 0) {
+                fail("map not back after " + presses + " presses: " + pages);
+            }
             Object s = screen();
             if (s != null && name(s).equals("TextPanel")) {
                 Vector<?> images = (Vector<?>) get(s, "images");
@@ -82,6 +98,7 @@
         assertEquals("[" + SWORD + ", " + HERBS + "]", items().toString());
         said(talk(-1), "60/1 没有武器可打不过妖怪");
         assertEquals(2, items().size());
+        assertEquals("[" + SWORD + ", " + HERBS + "]", items().toString());
         // 少女 (7,7), face2.png: without 魔晶石 the branch fails
         walkTo(-4, "x", 7);
         said(talk(-1), "16/0 我丢了一块魔晶石", "60/0 好的，我去找找看");
@@ -94,6 +111,15 @@
         said(talk(-1), "16/0 这正是我的魔晶石", "16/0 谢谢你帮我找回魔晶石");
         assertEquals(1500, num(hero, "money"));
         assertTrue(!items().contains(STONE));
+        // 木桶 again: its flag keeps a second 魔晶石 back
+        talk(-4);
+        assertTrue(!items().contains(STONE));
+        assertEquals("[" + SWORD + ", " + HERBS + "]", items().toString());
+        // 少女 a third time: no 魔晶石 to take and no second 500
+        walkTo(-3, "x", 7);
+        talk(-1);
+        assertEquals(1500, num(hero, "money"));
+        assertEquals("[" + SWORD + ", " + HERBS + "]", items().toString());
         // 圣山之门 (8,9) -> map 4 and its info panel; 守门人 (1,12) -> back to map 1 and its panel
         walkTo(-2, "y", 9);
         said(talk(-4), "60/0 前面就是圣山", "圣山山顶");
